In the return-record list, the refund amount and the book count are printed in whatever text form the value happens to have. A refund of 25.5 reads ¥25.5 instead of ¥25.50, a long fraction is shown in full, and a count that arrives as 3.0 reads x3.0. Staff compare these figures from row to row, so they should look like money and like a quantity. Show the amount rounded half up to exactly two decimals, and a whole count with no decimal part. Values that are not numbers, and counts that are really fractional, should still appear as they came. Labels and prefixes stay the same.

The row builds two of its figures by gluing a prefix to whatever toString returns. The count is "x" plus data.getBook_cnt().toString(), and the amount is the refund label with its ¥ sign plus data.getFinal_price().toString(). Nothing between the bean and the TextView decides how a number should look, so the display is only as tidy as the text form of the value.

For the amount this is wrong whatever type the getter has. If the value reads 25.5, the row shows ¥25.5, and if it reads 25 the row shows ¥25, so neighbouring rows can carry zero, one or two decimals. If the value is a Double, it gets worse: 35.800000000000004 is printed with all its digits, and ten million comes out as 1.0E7. A refund figure should not depend on such accidents.

For the count, the comment promises that a count of 3 shows as x3. That holds only when toString gives "3". The explicit toString call suggests that the getter returns Object or a boxed type, and a JSON parser filling an Object field probably produces a Double for a number. In that case toString gives "3.0" and the row shows x3.0, which contradicts the comment. The declared type in the bean still has to be checked, but I want a row that is right for a String, an Integer and a Double alike, so the answer does not decide the design.

I therefore keep the toString calls and normalise the text they return, with one small helper for amounts and one for counts. Changing the getter types in the bean would be the other route, but other code may rely on them, and the amount would still need a fixed number of decimals at the point of display. Working from the text also means that I need no casts and no instanceof chain.

BigDecimal suits this better than parsing to a double and calling String.format. It reads "25.5" and "1.0E7" exactly, it rounds by a rule that I state, and toPlainString never uses an exponent or a locale's decimal comma. For the amount I set a scale of two with HALF_UP, the usual expectation for money. So 25.5 goes from ¥25.5 to ¥25.50, 35.800000000000004 becomes ¥35.80, and 1.0E7 becomes ¥10000000.00. An amount that already has two decimals, such as 12.00, reads the same as before.

Rounding would be wrong for the count, because turning 2.5 books into 3 would hide bad data. I use toBigIntegerExact, which accepts 3 and 3.0 and throws ArithmeticException when there is a real fraction. So "3" stays x3, "3.0" goes from x3.0 to x3, and "2.5" still shows x2.5. It also turns "0.0" into a plain 0. Stripping trailing zeros is the tempting alternative, but it has treated zero differently between Java versions and would need care with exponents, so the exact conversion is simpler.

Text that is not a number must not break a list row that displays today. BigDecimal throws NumberFormatException for an empty string, for "NaN" and for "1,200.00", and both helpers then return the text untouched, so those rows look as they do now. I trim only for the parse, so stray spaces around a valid number do not defeat it. A null count or amount still throws at toString, exactly as the comment says. That is a separate question, and I leave both the behaviour and that sentence alone.

Little else has to move. The comment above the count should say that a whole count is shown without decimals and the amount with two, and the description at the top of the file should mention that the two figures are tidied before display. AdapterReturnRecord creates the holder with itself and the parent, and that constructor call is unaffected. The ISBN between the two figures is an identifier, not a quantity, so it keeps going to its view as it is.

A test should pin down the visible text: 25, 25.5 and 12.345 as amounts giving ¥25.00, ¥25.50 and ¥12.35 after the label, and 3, 3.0 and 2.5 as counts giving x3, x3 and x2.5. One case with non-numeric text in each field should show that it passes through unchanged. The value 12.345 is the useful one, because it separates half up from half even. It should be supplied as a String and as a Double, since both have the same text form and must give the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds one return-record entry to a list row. The constructor builds the row from the
  * return_record layout and looks up its views once. After that, setData fills those views from a
- * GetReturnRecordBean.DataBean each time the row is shown or reused.
+ * GetReturnRecordBean.DataBean each time the row is shown or reused. The book count and the refund
+ * amount are brought into a uniform number format before they are shown.
  */
 package com.galnovik.ctutmf.stu.adapter.holder;
 
@@ -17,7 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewHolderReturnRecordItem extends BaseViewHolder<GetReturnRecordBean.DataBean> {
+    /** Number of decimals a refund amount is shown with. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private AdapterReturnRecord adapter;
     private TextView order_id;
     private TextView add_time;
@@ -54,6 +61,35 @@
     }
 
 
+    /**
+     * Writes a whole count without a decimal part, so 3.0 reads 3. A count with a real fraction
+     * and text that is not a number are returned as they came.
+     */
+    private static String formatCount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5 is not rounded, since that would hide a wrong count.
+            return raw;
+        }
+    }
+
+    /**
+     * Writes a refund amount with two decimals and without an exponent, so 25.5 reads 25.50. Text
+     * that is not a number is returned as it came.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void setData(GetReturnRecordBean.DataBean data) {
         super.setData(data);
@@ -61,11 +97,12 @@
         order_id.setText("退货单号："+data.getNew_order());
         add_time.setText(RefundDetailActivity.times(data.getAdd_time()));
         book_name.setText(data.getBook_name());
-        // The count gets an x prefix, so a count of 3 shows as x3. getBook_cnt, getFinal_price and
-        // getCover are each dereferenced with toString, so a null value in any of them throws.
-        book_num.setText("x"+data.getBook_cnt().toString());
+        // The count gets an x prefix, so a count of 3 or 3.0 shows as x3. The amount always shows
+        // two decimals. getBook_cnt, getFinal_price and getCover are each dereferenced with
+        // toString, so a null value in any of them throws.
+        book_num.setText("x"+formatCount(data.getBook_cnt().toString()));
         ISBN.setText(data.getISBN());
-        final_price.setText("退款金额：¥"+data.getFinal_price().toString());
+        final_price.setText("退款金额：¥"+formatAmount(data.getFinal_price().toString()));
         // Glide shows ic_default while the cover loads and the mipmap ic_default if loading fails,
         // and center-crops the result into img_back.
         Glide.with(getContext()).load(data.getCover().toString()).centerCrop().placeholder(R.drawable.ic_default)
